In the profile view model, a failed request wipes out data that has already loaded. If setMainCard, deleteCard or a repeated getBankCards fails, the error takes the place of the cards held in bankCards. A failed payDebt or getUserInfo does the same to user. Anything that starts observing afterwards, such as a recreated screen, gets only the error. Once a user or card list has loaded, a failed request should leave it in place and still report its error through setError. If nothing has loaded yet, the error should reach observers as it does today.

Five functions here follow one pattern: getUserInfo, getBankCards, setMainCard, deleteCard and payDebt. Each assigns the Resource returned by the repository or use case straight to a LiveData. It then reads that LiveData back, and if the status is an error it calls setError. The assignment is unconditional, so an error Resource overwrites whatever was there, including a successful Resource that arrived earlier.

The cause is that one LiveData serves two purposes. It holds the current user or card list, and it also carries the outcome of the latest request. For a first load these are the same thing. For a later action they are not: a failed deleteCard says something about the deletion, not about the cards that were already known. LiveData keeps only its last value and hands it to each new observer, so the loaded data is gone from the view model after a single failure.

Take a loaded list with cards 11 and 12, where 11 is the main card, and a call to setMainCard(12) that fails. Under the present lines, bankCards holds the error Resource when the coroutine ends, and setError receives its error. An observer that attaches after a rotation gets that error and no cards. With the new behaviour, setError receives the same error, but bankCards still holds the list with 11 and 12, so the late observer gets the cards.

The same happens with user, and payDebt makes it more awkward. The activity calls payDebt from the profile screen, where the user has probably loaded already. If the payment fails, user changes from that profile to an error, although nothing about the loaded profile became invalid. After the change the earlier successful Resource remains the value of user, and the failure goes out through setError alone.

The rule I want is narrow: an error is not published when the current value is a Resource without an error status. In every other case the result is published as now. So a success always replaces the value, whether that value was missing, an error or an older success. This keeps the existing behaviour in which a successful card action replaces the whole list with what the repository returns.

The case with nothing loaded needs care. If the very first getBankCards fails, the current value is null, and dropping the error would leave observers with no value at all. They may rely on it to show an empty or failed state, so the error is still published there. The same goes for a second failure after a first one: the current value is an error, there is nothing worth keeping, and the newer error replaces it. A later success then replaces the error as usual.

One detail would be easy to get wrong. The present error check reads _user.value or _bankCards.value after the assignment, which works only because the assignment always happens. Once an error can be held back, that read would find the old success and setError would never be called, so the failure would vanish without a trace. Each function therefore has to keep the result in a local value and check that value instead of the LiveData.

I put the rule into one private extension on MutableLiveData, publishKeepingLoaded, because both _user and _bankCards need exactly the same decision and five copies of the condition would drift apart. The extension only decides about publishing. The calls to setError stay in the functions, in the same order as before: first the value, then the error. That also keeps each function readable from top to bottom, and the non-null assertion on error stays where it is needed.

One alternative is to write the held value back on failure, so that observers are notified once per request as they are now. I decided against it. After a failed payDebt, observers would receive a successful Resource with a user, and they could reasonably take that for a completed payment. Staying silent on user and speaking through setError is the clearer signal. Another alternative is to merge the old data into the error Resource, but that depends on how Resource is built and asks every observer to read data from an error, which is a larger change than the problem needs.

Callers do notice a difference: after a successful load, observers of user and bankCards no longer receive an error Resource when a later request fails. It still has to be checked whether the profile screen ends something on that error, for example by enabling a button again. If it does, that reaction belongs with the handling of setError, which is called for every failure both before and after the change. The signatures of all five functions stay as they are, so the existing calls with a card id need no adjustment.

There is a limit to what holding the old list can promise. If deleteCard fails because the answer got lost after the server had already removed the card, the kept list still contains that card until the next successful request. I accept that, since the present code shows no cards in that situation either, only an error, and a successful getBankCards corrects the list. The same reasoning holds for a payment whose answer is lost, where the next successful getUserInfo brings the current user.

The loading calls in getUserInfo and getBankCards are not part of this problem, and startLoading and stopLoading keep their positions around the request. setMainCard still runs without the loading indicator, and payDebt still cancels the earlier job before launching a new one. All that changes inside these coroutines is which value ends up in the LiveData after a failure.

Several comments describe the old rule and would become false. The note in getBankCards says that an error also replaces the cards shown before, the one in getUserInfo says that the failed Resource stays in user, and the one in payDebt says that observers receive the error in place of the user. The description at the top says that card actions replace the list with whatever the repository returns. All of them need to state the new rule, and the two LiveData fields deserve a short comment too, since the rule is really about what they hold.

Tests should pin down both halves of the rule. With a fake bank card repository that first returns a list and then an error, setMainCard, deleteCard and a second getBankCards should each leave the first Resource in bankCards and still pass the error to setError. An initial failure should publish the error, and a success after it should replace it. The same pair of cases applies to user through getUserInfo and payDebt, and the payDebt test should also assert that observers get no new value when the payment fails.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile screen: it loads the user and the bank cards from repositories and publishes
- * each result as a Resource through LiveData, passing any error to the base class setError. Card
- * actions replace the whole card list with whatever the repository returns. payDebt and
+ * each result as a Resource through LiveData, passing any error to the base class setError. An
+ * error from a user or card request does not replace a user or card list that has already loaded;
+ * it is published only while there is nothing loaded to keep. A successful card action replaces the
+ * whole card list with what the repository returns. payDebt and
  * deleteAccount cancel any run still in progress before starting a new one. The account deletion
  * result goes out as a one-time SharedFlow emission instead of a held value. Read-only properties
  * and clearCountry read or reset the country and base URL kept in settings.
@@ -45,9 +47,18 @@
      */
     private var payDebtJob: Job? = null
     private var deleteAccountJob: Job? = null
+
+    /**
+     * Holds an error only while no user has loaded yet. Once one has, a failed request leaves it in
+     * place, so an observer that attaches later still receives the profile.
+     */
     private val _user = MutableLiveData<Resource<User>>()
     val user: LiveData<Resource<User>> = _user
 
+    /**
+     * Follows the same rule as _user: a failed load or card action does not replace a list that has
+     * already loaded.
+     */
     private val _bankCards = MutableLiveData<Resource<List<BankCard>>>()
     val bankCards: LiveData<Resource<List<BankCard>>> = _bankCards
 
@@ -64,10 +75,14 @@
     fun getUserInfo(): Job {
         return viewModelScope.launch {
             startLoading()
-            _user.value = userRepository.getUserInfo()
-            // An error status must carry a non-null error, or the !! throws. The failed Resource
-            // still stays in user for observers.
-            _user.value?.takeIf { it.status.isError() }?.let { setError(it.error!!) }
+            val result = userRepository.getUserInfo()
+            _user.publishKeepingLoaded(result)
+            // The check reads result and not user, because user can still hold the earlier
+            // successful Resource here. An error status must carry a non-null error, or the !!
+            // throws.
+            if (result.status.isError()) {
+                setError(result.error!!)
+            }
             stopLoading()
         }
     }
@@ -77,10 +92,13 @@
     fun getBankCards(): Job {
         return viewModelScope.launch {
             startLoading()
-            // The Resource from the repository replaces the list as a whole, so an error also
-            // replaces the cards that were shown before.
-            _bankCards.value = bankCardRepository.getBankCards()
-            _bankCards.value?.takeIf { it.status.isError() }?.let { setError(it.error!!) }
+            // A successful Resource replaces the list as a whole. An error leaves the cards that
+            // were loaded before.
+            val result = bankCardRepository.getBankCards()
+            _bankCards.publishKeepingLoaded(result)
+            if (result.status.isError()) {
+                setError(result.error!!)
+            }
             stopLoading()
         }
     }
@@ -88,15 +106,24 @@
     fun setMainCard(cardId: Int): Job {
         return viewModelScope.launch {
             // Unlike getBankCards, this does not show the loading indicator.
-            _bankCards.value = bankCardRepository.setMainCard(cardId)
-            _bankCards.value?.takeIf { it.status.isError() }?.let { setError(it.error!!) }
+            // After an error the loaded list stays, with the main card it had before.
+            val result = bankCardRepository.setMainCard(cardId)
+            _bankCards.publishKeepingLoaded(result)
+            if (result.status.isError()) {
+                setError(result.error!!)
+            }
         }
     }
 
     fun deleteCard(cardId: Int): Job {
         return viewModelScope.launch {
-            _bankCards.value = bankCardRepository.deleteCard(cardId)
-            _bankCards.value?.takeIf { it.status.isError() }?.let { setError(it.error!!) }
+            // After an error the loaded list stays and still contains the card. The next successful
+            // card request brings the list up to date.
+            val result = bankCardRepository.deleteCard(cardId)
+            _bankCards.publishKeepingLoaded(result)
+            if (result.status.isError()) {
+                setError(result.error!!)
+            }
         }
     }
 
@@ -113,9 +140,13 @@
         payDebtJob?.cancel()
         payDebtJob = viewModelScope.launch {
             // Writes to the same user LiveData as getUserInfo, so observers receive the user after
-            // payment, or the error in its place.
-            _user.value = payDebt.invoke()
-            _user.value?.takeIf { it.status.isError() }?.let { setError(it.error!!) }
+            // payment. If the payment fails, a user loaded before it stays and observers are not
+            // notified again, so that they do not take the old user for the result of a payment.
+            val result = payDebt.invoke()
+            _user.publishKeepingLoaded(result)
+            if (result.status.isError()) {
+                setError(result.error!!)
+            }
         }
     }
 
@@ -157,4 +188,21 @@
         // Afterwards isKg and isArmenia both return false until a country is set again.
         settingsRepository.countryType = CountryType.UNKNOWN
     }
+
+    /**
+     * Sets [result] as the new value, unless it is an error and the current value is not one. In
+     * that case the current value stays and observers are not notified, so the caller has to report
+     * the error itself.
+     *
+     * Any Resource without an error status counts as loaded. When nothing has been set yet, or the
+     * last value is an error too, the error is published, so observers still learn that the first
+     * load failed.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishKeepingLoaded(result: Resource<T>) {
+        val hasLoaded = value?.status?.isError() == false
+        if (result.status.isError() && hasLoaded) {
+            return
+        }
+        value = result
+    }
 }
